The set-collection-service-parameters command decodes its address as a fixed 16-wide ASCII field and hands it back untouched, padding included, next to a bare port number. Every consumer that wants to reconnect to the reported collector has to strip the padding itself, decide what a usable port is and glue the two together. That is easy to get subtly wrong. The command should offer the cleaned host, a check that the port is usable, and a ready host:port endpoint or socket address. The JSON form of the command must stay exactly as it is today.

This class models one inward command. Its job is to carry the collection service parameters that a device reports: an address read as ASCII from a 16-wide range after #lastEnd, and a port read as hex from the 2-wide range after that. Right now it only stores those two values. The getter comment says it plainly: the address is whatever the ASCII conversion yields, with no trimming. The port is an Integer that stays null until something sets it.

The weakness is that a fixed-width ASCII field almost never holds exactly 16 meaningful characters. An address like "10.1.2.3" is eight characters, so the other eight are probably filler, either NUL bytes or spaces, depending on the device. The getter returns all 16. Any caller that builds a connection target from it, for example by concatenating getCollectionServiceAddr with ":" and the port, ends up with NULs or blanks in the middle of the host name. Every consumer of this command has to repeat the same cleanup, and that logic belongs with the type that knows the field is fixed width.

I want the command itself to interpret the two fields. That means four things: a host with the padding removed, a yes/no answer on whether the port can be used, an endpoint string, and an InetSocketAddress for code that wants to open a socket. All of them are derived from the existing fields. None of them replaces the raw getters, because equals, hashCode and toString go through getCollectionServiceAddr. The raw value also has diagnostic worth when a device sends odd filler.

For the host, I cut the string at the first NUL and then trim. Cutting at the first NUL treats the field like a C string, so anything after the terminator is ignored even if it is not more NULs. Trimming afterwards removes leading or trailing spaces and other control characters, because String.trim drops everything at or below the space character. If nothing remains, the host is null rather than an empty string, which makes "no address configured" easy to test. A null raw address also gives a null host.

I considered trimming inside the getter or the setter instead. That would change what getCollectionServiceAddr returns, and with it equality and the printed form. It would also change what Jackson writes under the "采集服务地址" property. That JSON may be stored or forwarded, so the raw field stays as it is and the clean form is a separate accessor.

That raises the Jackson question. The fields carry @JsonProperty, and Jackson also auto-detects public getX and isX methods. A new getCollectionServiceHost would therefore quietly add a property to every serialized command. I mark each new bean-style accessor with @JsonIgnore, so the JSON shape stays exactly what it is today. JsonIgnore comes from the same jackson-annotations package the file already imports JsonProperty from. The socket-address method is named toCollectionServiceAddress. Jackson does not treat it as a property, but it is also not a getter.

For the port, the range is two bytes, so a decoded value is probably between 0 and 65535. I still check the upper bound against a named constant instead of trusting the converter, because setCollectionServicePort accepts any Integer. Port 0 is not something a client can connect to, so I treat it as unusable. The check is port != null && port > 0 && port <= MAX_COLLECTION_SERVICE_PORT, where the constant is 0xFFFF.

The endpoint combines the two. It is null when either the host or the port is unusable, so callers never get half an endpoint. Sixteen characters are enough for a short IPv6 literal such as "::1". Writing that as "::1:8080" would be ambiguous, so a host that contains a colon and is not already bracketed gets square brackets around it. A host that already arrives as "[::1]" is left alone, so it is never double-bracketed.

The socket-address method is for callers that want an object rather than a string. It fails loudly instead of returning null, because a caller asking for something to connect to cannot proceed without one. It throws IllegalStateException with the offending raw value in the message, in Chinese to match the field descriptions. It uses InetSocketAddress.createUnresolved so that no DNS lookup happens while a protocol message is being decoded. It also strips surrounding brackets from an IPv6 literal, because the bracket form belongs to the textual endpoint and not to the host name.

Here is a concrete example. The address decodes to "10.1.2.3" followed by eight NUL characters, and the port bytes are 0x1F90, so the port is 8080. Today getCollectionServiceAddr returns that 16-character string, and the naive concatenation carries the NULs into the host. With the new accessors, getCollectionServiceHost returns "10.1.2.3", isCollectionServicePortValid is true and getCollectionServiceEndpoint returns "10.1.2.3:8080". Second example: the address is sixteen spaces and the port is 0. The raw getter still returns the spaces. The host is null, the port check is false, the endpoint is null, and toCollectionServiceAddress throws with the message naming the empty address.

A few other edge cases matter. An address that fills all 16 characters with no padding comes back unchanged. Embedded spaces between meaningful characters survive, because trim only touches the ends. A port set by hand to 70000 or -1 fails the check. errorCode plays no part in any of this; it is still decoded only when the controlField condition holds, and I leave its handling as it is.

Some comments become false and need mending. The file's header says the methods are only plain accessors plus equality, hashing and a string form, which will no longer be true. The address getter's comment should point to the cleaned form. The toString comment should say that the derived values are not printed, so nobody expects them in the log line. No annotation ranges, conversion methods or identity values change, so decoding and the wire format are untouched.

A test should pin down several cases. It should cover the NUL-padded and space-padded addresses, the all-padding address that gives a null host, and a NUL terminator followed by non-NUL bytes. It should cover the bracketed and unbracketed IPv6 forms and the port bounds 0, 1, 65535 and 65536. Finally, it should check that serializing a populated command with Jackson yields exactly the four existing properties and no new ones.

@@ -4,10 +4,12 @@
  * its fields only declare the work; something outside this type reads them. The type declares a
  * MAC validation and an AES replace step over start 9 to end -35. Each field declares a range and
  * a conversion method, and every range after the id starts at #lastEnd. The methods are plain
- * accessors plus value equality, hashing and a string form over all four fields.
+ * accessors, derived views of the collection service endpoint that drop the address padding and
+ * check the port, plus value equality, hashing and a string form over all four fields.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.nbxg.AbstractNbxgCommand;
@@ -21,6 +23,8 @@
 import com.cymevio.resolve.operation.method.replace.NbxgAesReplaceMethod;
 import com.cymevio.resolve.operation.method.validation.NbxgMacValidationMethod;
 
+import java.net.InetSocketAddress;
+
 /**
  * The identity key is "nbxg_2007_Meter". Validation has order -51, one below Replace at -50, and
  * both name the same start 9 and end -35. Replace passes "#lastEnd" while Validation passes -35
@@ -32,6 +36,11 @@
 @Replace(start = "9", end = "-35", operation = NbxgAesReplaceMethod.class, parameters = "#lastEnd", order = -50)
 public class Nbxg_2007_Meter extends AbstractNbxgCommand implements InwardCommand {
     /**
+     * 两字节端口能表示的最大值
+     */
+    private static final int MAX_COLLECTION_SERVICE_PORT = 0xFFFF;
+
+    /**
      * 数据对象标识
      */
     @JsonProperty(value = "数据对象ID")
@@ -72,9 +81,24 @@
     }
 
     // The address is declared 16 wide from #lastEnd and converted as an ASCII string. Its value is
-    // whatever that conversion yields, with no trimming here.
+    // whatever that conversion yields, with no trimming here; getCollectionServiceHost gives the
+    // form without padding.
     public String getCollectionServiceAddr() {
         return this.collectionServiceAddr;
+    }
+
+    /**
+     * 去除填充后的采集服务地址：在第一个 NUL 处截断并去掉首尾空白，地址为空或只有填充时返回 null
+     */
+    @JsonIgnore
+    public String getCollectionServiceHost() {
+        final String addr = this.getCollectionServiceAddr();
+        if (addr == null) {
+            return null;
+        }
+        final int terminator = addr.indexOf('\0');
+        final String host = (terminator < 0 ? addr : addr.substring(0, terminator)).trim();
+        return host.isEmpty() ? null : host;
     }
 
     // The port is an Integer from a 2-wide hex range, and it stays null until set.
@@ -82,6 +106,15 @@
         return this.collectionServicePort;
     }
 
+    /**
+     * 采集服务端口是否可用于连接：非空且在 1 到 65535 之间
+     */
+    @JsonIgnore
+    public boolean isCollectionServicePortValid() {
+        final Integer port = this.getCollectionServicePort();
+        return port != null && port > 0 && port <= MAX_COLLECTION_SERVICE_PORT;
+    }
+
     // None of the setters check ranges or nulls, so any value, including null, is stored as given.
     public void setCommandId(String commandId) {
         this.commandId = commandId;
@@ -97,6 +130,36 @@
 
     public void setCollectionServicePort(Integer collectionServicePort) {
         this.collectionServicePort = collectionServicePort;
+    }
+
+    /**
+     * 采集服务的 "地址:端口" 形式，IPv6 地址加方括号；地址或端口不可用时返回 null
+     */
+    @JsonIgnore
+    public String getCollectionServiceEndpoint() {
+        final String host = this.getCollectionServiceHost();
+        if (host == null || !this.isCollectionServicePortValid()) {
+            return null;
+        }
+        final String hostPart = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return hostPart + ":" + this.getCollectionServicePort();
+    }
+
+    /**
+     * 以未解析的套接字地址返回采集服务，不做域名解析；地址或端口不可用时抛出 IllegalStateException
+     */
+    public InetSocketAddress toCollectionServiceAddress() {
+        String host = this.getCollectionServiceHost();
+        if (host == null) {
+            throw new IllegalStateException("采集服务地址为空: " + this.getCollectionServiceAddr());
+        }
+        if (!this.isCollectionServicePortValid()) {
+            throw new IllegalStateException("采集服务端口无效: " + this.getCollectionServicePort());
+        }
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return InetSocketAddress.createUnresolved(host, this.getCollectionServicePort());
     }
 
     // Equality needs o to be a Nbxg_2007_Meter and o.canEqual(this) to hold, which keeps the
@@ -151,7 +214,8 @@
         return result;
     }
 
-    // Prints every field through its getter, and null fields appear as "null".
+    // Prints every field through its getter, and null fields appear as "null". The derived host
+    // and endpoint are not printed; the address appears raw, padding included.
     @Override
     public String toString() {
         return "Nbxg_2007_Meter(commandId=" + this.getCommandId() + ", errorCode=" + this.getErrorCode() + ", collectionServiceAddr=" + this.getCollectionServiceAddr() + ", collectionServicePort=" + this.getCollectionServicePort() + ")";
